The app only answers whether it is in front at the moment someone asks. Code that has to act when the user leaves or returns, such as pausing or resuming work, must keep asking. Let interested code be told once when the app comes to the front and once when it leaves. Rotating the screen must not count as leaving. The existing foreground check keeps answering as it does today.

Foreground state is a bare count here. onActivityStarted raises startedActivities, onActivityStopped lowers it while it is above zero, and isForegrounded compares it with zero. That serves a caller who needs the answer at one instant, as BeaconMonitoringService does when it picks its rules. It does nothing for code that cares about the transition: that code would have to poll, or register its own lifecycle callbacks and count the same activities again. The moment of change is already known in the two lifecycle methods, so the notice belongs there.

Reporting every move of the count between zero and one would be the shortest route, but it would be wrong on recreation. With a single activity started, a rotation stops the old instance before the new one starts, so the count goes 1, 0, 1 and listeners would hear of a departure and a return that the user never made. I therefore keep a separate flag, foregroundReported, for what listeners were last told, and skip the departure when the stopping activity says isChangingConfigurations. A delayed check on a handler would also hide the gap, but it makes a real departure arrive late and needs a delay picked by guesswork.

Take one activity and a registered listener. Today a start moves the count from 0 to 1 and nobody is told; with the change the listener gets true. On rotation the stop brings the count to 0, but the activity is changing configurations, so nothing is sent; the new start brings it back to 1 and reportForeground(true) returns early because true was the last report. When the user then presses home, the count reaches 0 without a configuration change and the listener gets false. Moving between two screens normally starts the second before the first stops, so the count goes 1, 2, 1 and stays silent.

isForegrounded keeps reading the count, so it can still be false for the short gap inside a rotation. I leave that alone because existing callers get exactly that answer now. Listeners run after the count and syncCounter are updated, so one that calls isForegrounded from its callback sees a matching value. A new listener hears only later changes and can ask for the current state itself. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread only instead of adding a lock, and I notify over a copy of the list so that a listener can remove itself when told. The application holds its listeners strongly, so a short-lived object has to remove itself.

A test should drive the lifecycle methods directly and pin down one true on the first start, nothing for a second activity, one false when the last one stops, and nothing across a stop whose activity reports a configuration change followed by a start. It should also check that a removed listener hears nothing more, and that one removing itself during the callback does not disturb the others.

@@ -42,6 +42,11 @@
     /** Number of activities between onStart and onStop: above zero means foregrounded. */
     private int startedActivities;
 
+    /** What the foreground listeners were last told; an activity's recreation leaves it as it is. */
+    private boolean foregroundReported;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
     /** What the resource proxies have resolved of the selected event's theme, shared by them. */
     private final EventThemeContext eventThemeContext = new EventThemeContext();
 
@@ -78,6 +83,32 @@
     /** True while one of the app's activities is started (visible). */
     public static boolean isForegrounded() {
         return instance != null && instance.startedActivities > 0;
+    }
+
+    /** Told on the main thread when the app comes to the front and when it leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foregrounded);
+    }
+
+    /** Adds a listener for later changes, on the main thread; it is held until removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Removes the listener, on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foregrounded) {
+        if (foregroundReported == foregrounded) {
+            return;
+        }
+        foregroundReported = foregrounded;
+        // Over a copy, so that a listener may remove itself when told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foregrounded);
+        }
     }
 
     /** Tablets are devices whose smallest width is at least 600dp. */
@@ -201,6 +232,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         syncCounter.increment(activity);
+        reportForeground(true);
     }
 
     @Override
@@ -219,6 +251,10 @@
             startedActivities--;
         }
         syncCounter.decrement(activity);
+        // An activity stopped for its recreation starts again: the app has not left the front.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
